The long-press menu and the action it runs can disagree about a message. The menu decides whether to show the resend variant by checking that the message both failed and was sent by the user. The tap handler only checks that it failed. For a failed message that did not come from the user, the plain menu is shown but taps are read against the resend layout. Tapping "copy" would then resend someone else's message as the user's own, and the other entries are shifted by one. Resend should be offered and run only for the user's own failed messages, and every other message should get its normal menu with actions that match their labels.

The dialog shows a menu from a string array and maps the tapped row index back to an action, so everything depends on both halves agreeing on which array was used. In onCreate, text, image and voice messages each get the "default" array, with resend at index 0, only when messageSendStatus equals MSG_FAILED and msg_direction is EnumMessageDirection.SEND. In onItemClick, the same three body types choose their switch with only the MSG_FAILED comparison. The direction check is missing from the dispatch side.

That gap matters for any message whose status reads MSG_FAILED while its direction is not SEND. Take a text message in that state. onCreate gives it text_function, which the comments in onItemClick describe as copy at 0, delete at 1 and chat edit at 2. onItemClick treats it as a failed outgoing text, so its switch runs resend at 0, copy at 1, delete at 2 and chat edit at 3.

Tapping the first row, labelled copy, removes the message from adapter.getMessages() and queues the deletion of its stored row. It then builds a TcpUpAsk from the other party's content and calls sendMessage4 with it. Tapping the row labelled delete copies the text, and tapping chat edit opens the delete confirmation. For an image or voice message in that state, the row labelled delete triggers a resend through adapter.uploadImage or re-adds the voice message. The row labelled chat edit opens the delete confirmation.

What I want is one definition of "this message offers resend", used by both methods. I will add a small private predicate next to onCreate that returns true only for a failed outgoing message, so it is the exact condition onCreate uses today. I will then replace the three conditions in onCreate and the three in onItemClick with calls to it.

I could instead just add the direction check to the three onItemClick conditions. That would fix today's mismatch, but it keeps six copies of the same rule. The next person to touch one of them, for example by adding another failure status, would break the pairing again, and the file's header comment already warns that the pairing is fragile. Going the other way and loosening onCreate to check only the status would put a resend entry on messages the user never sent, which is the behaviour I am trying to remove.

Behaviour for the common cases does not change. A failed outgoing text still gets default_text_function, and index 0 still resends it. A successfully sent or received message still gets the plain array and the plain switch. Only the mixed case, failed but not SEND, changes. It now gets the plain array as before, and its taps go to the plain switch. Eva and evaed messages never looked at send status and are untouched.

The predicate reads messageSendStatus without a null check, exactly as both methods already do, and onItemClick is only reachable once onCreate has built a menu for a non-null message. The null-message path is unaffected. Several comments describe the two switches as "failed" and "non-failed" menus, and those become inaccurate. I will reword them to say the resend menu belongs to failed outgoing messages and the plain menu to everything else. That covers the dispatch-order comment, the failed image and voice comments, and the plain text and image menu comments.

A test should build a text ChatMessage with messageSendStatus MSG_FAILED and a direction other than SEND, and tap index 0. It should check that the content lands on the clipboard, that adapter.getMessages() still holds the original, and that nothing is sent. A second case with direction SEND should still remove the original and append a new message in MSG_SENDING at index 0. For an image in the mixed state, index 0 should open the delete confirmation rather than call uploadImage.

@@ -113,6 +113,16 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Whether this message gets the menu variant with resend at index 0: it has to be outgoing and
+     * its send has to have failed. onCreate and onItemClick both ask this, so the array that is
+     * shown and the switch that reads its indexes cannot disagree.
+     */
+    private boolean offersResend() {
+        return message.messageSendStatus.value() == EnumMessageSendStatus.MSG_FAILED.value()
+                && message.msg_direction == EnumMessageDirection.SEND;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,21 +138,22 @@
 
         if ("text".equals(message.body.type)) {
             // A failed outgoing message gets the "default" menu variant, whose index 0 onItemClick
-            // handles as resend; any other state gets the plain variant.
-            if (message.messageSendStatus.value() == EnumMessageSendStatus.MSG_FAILED.value() && message.msg_direction == EnumMessageDirection.SEND) {
+            // handles as resend; any other state, including a failed incoming one, gets the plain
+            // variant.
+            if (offersResend()) {
                 functionNames = getResources().getStringArray(R.array.default_text_function);
             } else {
                 functionNames = getResources().getStringArray(R.array.text_function);
             }
         } else if ("image".equals(message.body.type)) {
 
-            if (message.messageSendStatus.value() == EnumMessageSendStatus.MSG_FAILED.value() && message.msg_direction == EnumMessageDirection.SEND) {
+            if (offersResend()) {
                 functionNames = getResources().getStringArray(R.array.default_image_function);
             } else {
                 functionNames = getResources().getStringArray(R.array.image_function);
             }
         } else if ("voice".equals(message.body.type)) {
-            if (message.messageSendStatus.value() == EnumMessageSendStatus.MSG_FAILED.value() && message.msg_direction==EnumMessageDirection.SEND) {
+            if (offersResend()) {
                 functionNames = getResources().getStringArray(R.array.default_audio_function);
             } else {
                 functionNames = getResources().getStringArray(R.array.audio_function);
@@ -235,10 +246,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
-        // Dispatch follows the same order as onCreate: body type first, then send status, then the
-        // tapped index. Indexes that no case matches fall to default and only dismiss the menu.
+        // Dispatch follows the same order as onCreate: body type first, then whether the resend
+        // variant was offered, then the tapped index. Indexes that no case matches fall to default
+        // and only dismiss the menu.
         if ("text".equals(message.body.type)) {
-            if (EnumMessageSendStatus.MSG_FAILED.value() == message.messageSendStatus.value()) {
+            if (offersResend()) {
                 switch (which) {
 
 
@@ -315,7 +327,8 @@
                         break;
                 }
             } else {
-                // Non-failed text menu: copy at 0, delete at 1, chat edit at 2.
+                // Plain text menu, for every text that is not a failed outgoing one: copy at 0,
+                // delete at 1, chat edit at 2.
                 switch (which) {
 
                     case 0:{
@@ -347,9 +360,9 @@
                 }
             }
         } else if ("image".equals(message.body.type)) {
-            // Failed image: the resend order matches the text case, but the request carries the
-            // body url instead of the content.
-            if (EnumMessageSendStatus.MSG_FAILED.value() == message.messageSendStatus.value()) {
+            // Failed outgoing image: the resend order matches the text case, but the request
+            // carries the body url instead of the content.
+            if (offersResend()) {
                 switch (which) {
                     case 0:
 
@@ -405,8 +418,8 @@
                         break;
                 }
             } else {
-                // The non-failed image menu has no copy or resend entry, so delete is index 0 and
-                // chat edit is index 1.
+                // The plain image menu, used for every image that is not a failed outgoing one, has
+                // no copy or resend entry, so delete is index 0 and chat edit is index 1.
                 switch (which) {
                     case 0:
 
@@ -422,9 +435,9 @@
                 }
             }
         } else if ("voice".equals(message.body.type)) {
-            // Failed voice resend follows the image steps: the request reuses the body url, and
-            // the local file path is copied onto the new message.
-            if (EnumMessageSendStatus.MSG_FAILED.value() == message.messageSendStatus.value()) {
+            // Failed outgoing voice resend follows the image steps: the request reuses the body
+            // url, and the local file path is copied onto the new message.
+            if (offersResend()) {
                 switch (which) {
                     case 0:
                         if (!NetworkUtil.isNetworkAvailable()) {
